Cancelling Bluetooth transactions while work is still queued can leave the handler's bookkeeping wrong. A cancelled job may start the next queued transaction before the cancel call finishes, and that transaction's active entry is then erased. It keeps running, later cancel calls cannot find it, and another transaction can start beside it on the same device. Please make all three cancel operations reliable here. Cancelling the current transaction must leave its successor tracked, and cancelling a peer's transactions or clearing everything must not let already queued work start. Existing calls should stay the same.

The handler records the running transaction for each device in activeTransactions, and that entry decides whether a device is free. When a job ends, its finally block calls activeTransactions.remove(device) and then launchNext(device) if its queue still has items. The cancel functions change the same map from another thread. The trouble is that both sides remove by device alone, so each can delete an entry that belongs to a different job.

Take device D with A running and B queued, and call cancelCurrentTransaction. The loop cancels A, and A's finally can run on the IO dispatcher straight away: it removes A's entry, polls B and records B. The cancel function then reaches activeTransactions.clear() and erases B's entry while B is running. If C is queued next, the handler finds no active entry for D and starts C beside B. A later cancelCurrentTransaction does not find B either. With the new code, the cancel function removes only the pair it has cancelled. The map holds B's pair by then, so that removal does nothing, and C waits its turn.

The reverse order fails too. Once A is cancelled, its job is no longer active, so a new transaction can take the slot while A is still unwinding. A's finally then removes the newcomer's entry. For this reason the finally block also has to remove its own pair and nothing else. ConcurrentHashMap already offers remove(key, value), which does exactly this atomically. Pair compares its components, and two launches never share a Job, so even the same transaction queued twice gives two distinct entries. The pair needs the job, and the job's body needs the pair, so I declare it as a local lateinit variable and assign it before job.start().

clearTransactions has a second problem. It cancels the active jobs first and reads deviceQueues afterwards. With A running and B and C queued, A's finally can poll B in between. The flattened list then holds only C, so B is never cancelled, it executes, and its entry is cleared. cancelTransactions has the same gap: it cancels the queued items but leaves the queue in the map until after the active job is cancelled, so an item that has just been cancelled can still be polled and executed. Both functions therefore have to take the queues out of the map before they cancel anything. In the example, the list then holds B and C, both are cancelled, and A's finally finds no queue to continue from.

Taking the queue out first is not quite enough, because a launch could already have polled an item without having recorded it yet. I read the queues and the active entries together inside synchronized(this), the lock launchNext uses, so every item is found either in a queue or in an active slot. Making the whole cancel functions synchronized is the obvious alternative, but it would run each transaction's cancel() while holding the lock, and that code may well call back into other components. I keep those calls outside the lock. The cancellation order stays as it is: queued items first in cancelTransactions, active ones first in clearTransactions.

Detaching the queue has one consequence for the finally block. A transaction queued during cancelTransactions can land in a fresh queue while the old job still holds the slot. The old job's check looks at the queue it captured, which may be empty, and would leave the new item waiting. Calling launchNext(device) unconditionally solves this, since it looks the queue up again and returns when there is nothing to poll.

One limit remains. A job that is cancelled before its body begins never reaches its finally block, so after cancelCurrentTransaction the rest of that device's queue waits for the next launch, as it does today. Changing that would mean moving the chaining out of the coroutine, which I leave alone. CompositeTransactionHandler calls these functions with the same arguments and needs no change.

A test should use transactions that suspend until released and whose cancel() can be held up, so that the interleaving is fixed rather than left to timing. It should pin down three things: after cancelCurrentTransaction with B and C waiting, B runs alone and a second cancel reaches it; after clearTransactions, B and C are cancelled and never executed; and after cancelTransactions for one peer, its queued items never execute, while a transaction queued afterwards does.

@@ -69,6 +69,8 @@
         val queue = deviceQueues[device] ?: return
         val transaction = queue.poll() ?: return
 
+        lateinit var entry: Pair<Job, CentralTransaction>
+
         // Launches lazily, so the entry below is written before the coroutine starts running.
         val job = scope.launch(start = CoroutineStart.LAZY) {
             try {
@@ -87,17 +89,17 @@
                 executeTransaction(transaction)
             } finally {
                 // Removed in finally so a failed or cancelled job still releases the device slot.
-                activeTransactions.remove(device)
+                // Only the own entry goes: after a cancellation a successor may hold the slot.
+                activeTransactions.remove(device, entry)
 
                 // Chains to the next queued item for this device; without this the queue would
                 // stall until another queue call.
-                if (queue.isNotEmpty()) {
-                    launchNext(device)
-                }
+                launchNext(device)
             }
         }
-        // The entry is recorded before the job starts, so its finally always removes its own entry.
-        activeTransactions[device] = Pair(job, transaction)
+        // The entry is recorded before the job starts, so its finally always knows its own entry.
+        entry = Pair(job, transaction)
+        activeTransactions[device] = entry
         job.start()
     }
 
@@ -119,12 +121,13 @@
     }
 
     override fun cancelCurrentTransaction() {
-        activeTransactions.forEach { (_, pair) ->
+        // Removes only the cancelled entries; a cancelled job may already have launched the next
+        // transaction for its device.
+        activeTransactions.toList().forEach { (device, pair) ->
             pair.first.cancel()
             pair.second.cancel()
+            activeTransactions.remove(device, pair)
         }
-
-        activeTransactions.clear()
     }
 
     override fun cancelCurrentTransactionBundle() {}
@@ -132,10 +135,10 @@
     override fun cancelTransactions(zensazoPeer: ZensazoPeer) {
         val blePeer = zensazoPeer as BlePeer
 
-        // getOrPut may create an empty queue only to remove it below, keeping the later steps
-        // null-free.
-        val queue = deviceQueues.getOrPut(blePeer.device) {
-            ConcurrentLinkedDeque()
+        // Detached under the launchNext lock before anything is cancelled, so no queued
+        // transaction can still be launched or missed.
+        val (queue, active) = synchronized(this) {
+            deviceQueues.remove(blePeer.device).orEmpty() to activeTransactions[blePeer.device]
         }
 
         // Queued transactions are cancelled too, not just dropped, so their owners see the
@@ -144,28 +147,27 @@
             if (!it.transactionFinished) it.cancel()
         }
 
-        activeTransactions[blePeer.device]?.let {
+        active?.let {
             it.first.cancel()
             it.second.cancel()
+            activeTransactions.remove(blePeer.device, it)
         }
-        activeTransactions.remove(blePeer.device)
-
-        // Map entry removed before clearing so a concurrent launchNext cannot find the old queue
-        // through the map.
-        deviceQueues.remove(blePeer.device)
-        queue.clear()
     }
 
     override fun clearTransactions() {
-        // Copied to a list first so cancelling does not iterate the live map while jobs remove
-        // themselves.
-        activeTransactions.values.toList().forEach {
-            it.first.cancel()
-            it.second.cancel()
+        // Copied and detached under the launchNext lock, so a cancelled job finds no queue to
+        // continue from.
+        val (active, queued) = synchronized(this) {
+            val pending = deviceQueues.values.toList().flatten()
+            deviceQueues.clear()
+            activeTransactions.toList() to pending
         }
-        deviceQueues.values.toList().flatten().forEach { it.cancel() }
-        activeTransactions.clear()
-        deviceQueues.clear()
+        active.forEach { (device, pair) ->
+            pair.first.cancel()
+            pair.second.cancel()
+            activeTransactions.remove(device, pair)
+        }
+        queued.forEach { it.cancel() }
     }
 
     override val minLogPriority: Int
